The self-esteem lesson list can only be used by scrolling and tapping. A screen that already knows which lesson the reader wants, such as a "continue" link or a related-lesson link, has no way to open that lesson through this list. Its only choices are to drop the reader on the list or to copy the asset paths itself. Launchers should be able to name one lesson title in an optional extra. That lesson should then open exactly as a tap would, with the list behind it so Back returns there. Launches without the extra, or with a title that matches no lesson, should behave as today.

Today onCreate loads the banner, reads the extras bundle, pulls "topic_level" into a local that is never used, and binds topicNames to the ListView. The only path to a lesson is the anonymous OnItemClickListener. It reads the tapped title with getItemAtPosition and walks ten independent equals checks. Each check fills an Intent for DetailActivity with the position as "id", the matching self_esteem/N.htm path as "url" and the title as "value". No other code in the class can reach those branches, because the listener is created inline inside the setOnItemClickListener call and nothing keeps a reference to it.

A caller that wants a particular lesson has two options today. It can send the reader to the list and hope they find the row. Or it can build the DetailActivity intent itself, which means duplicating the index-to-file mapping the header comment warns must stay aligned. Both are poor. The right place to turn a title into an intent is this activity, so I want an optional extra that names a title. When it matches a row, the activity does what a tap on that row does.

I make the extra a public constant, EXTRA_OPEN_TOPIC, with the value "open_topic". Other activities in the package can then refer to the constant rather than retyping the string. The value is a title from topicNames rather than an index. A title survives reordering of the array, and the branches already key on titles. Matching is exact, including case, the same as the equals calls in the listener, so there is only one notion of which row a title means.

To make the direct open run the same code as a tap, I pull the anonymous listener into a final local, topicClickListener, and pass that local to setOnItemClickListener. After that I can call topicClickListener.onItemClick(listView, null, position, position) myself. The alternative the code suggests is listView.performItemClick. But that also plays the click sound effect and goes through the list's choice-mode handling, none of which makes sense for a programmatic open. Calling the listener directly is predictable, and the listener ignores its view argument, so passing null is safe. It reads the title through listView.getItemAtPosition(i) and adapter.getItem(i), and both depend only on the position. Passing the position as the id matches what ArrayAdapter reports as an item id.

Another option would be to collapse the ten branches into a lookup and call that from both places. That is a larger restructuring than this feature needs, and it would change how every tap is handled. Reusing the existing listener keeps tap behaviour byte for byte the same.

The lookup from title to position is a small private static helper, findTopicPosition. It returns -1 for a null title or for a title that matches no entry. That covers a launcher that omits the extra, which is the case for NewsTemplateActivity today since it only targets the class. It also covers a launcher that passes a misspelled or differently cased title. In both cases the list simply shows as now.

The open only happens when savedInstanceState is null. After a configuration change, or after the process is recreated, the DetailActivity started on first creation is already on the back stack. Opening it again from onCreate would stack a second copy of the same lesson. Because startActivity is called from onCreate, the list activity still finishes creating and stays underneath, so Back from the lesson lands on the list.

As an example, suppose a launcher passes "topic_level" as before and "open_topic" = "Measuring Self-Esteem". Today the extra is ignored and the reader sees the ten rows. With the new lines, findTopicPosition returns 8. The listener sees selected equal to "Measuring Self-Esteem" and starts DetailActivity with id 8, url file:///android_asset/self_esteem/9.htm and value "Measuring Self-Esteem", exactly what tapping the ninth row sends. If the launcher passes "measuring self-esteem" in lower case, the lookup returns -1 and nothing opens, under both the present and the new lines.

The existing requirement that the launching intent carry an extras bundle is unchanged. The new getString call reads from the same b that "topic_level" is read from, right after it. I also extend the header comment so it mentions the direct-open extra, and I give the constant its own doc comment stating the exact-match rule and that unknown titles are ignored. The comment on the last branch, which says a new title needs both a branch and an asset or a tap does nothing, stays true. A direct open of such a title would likewise do nothing.

A test should launch the activity with "open_topic" set to each title and check that the started intent carries the right id, url and value. It should also launch with a missing extra, an unknown title and a wrongly cased title and check that no DetailActivity starts. A final case should recreate the activity after a direct open and check that no second DetailActivity is started.

@@ -4,6 +4,8 @@
  * the ListView and registers a click listener. The listener reads the tapped title, matches it
  * against each branch and sends the position, an asset path under self_esteem and the title as
  * extras. Row k opens (k + 1).htm, so the array order and the asset numbering must stay aligned.
+ * A launcher may also name one title in EXTRA_OPEN_TOPIC to open that lesson straight away, with
+ * the list left underneath so Back returns to it.
  */
 package in.velrito.businessmanagement;
 
@@ -28,6 +30,13 @@
     private String selected;
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
+
+    /**
+     * Optional extra holding one of the topicNames titles. When it matches a row exactly, that
+     * lesson opens on first creation just as if the row had been tapped; unknown titles are
+     * ignored and the list is shown as usual.
+     */
+    public static final String EXTRA_OPEN_TOPIC = "open_topic";
 
     /**
      * Ten entries at indices 0 to 9 map to self_esteem/1.htm through 10.htm; each must match its
@@ -65,6 +74,8 @@
         // on what getExtras returns.
         Bundle b = getIntent().getExtras();
         String value = b.getString("topic_level");
+        // Optional direct-open request; absent for launchers that only pass topic_level.
+        String openTopic = b.getString(EXTRA_OPEN_TOPIC);
 
         // One row per title; R.layout.list_item must be a TextView layout for this ArrayAdapter
         // constructor. The adapter is final so the listener can read it.
@@ -73,7 +84,8 @@
 
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        // Kept in a local so a direct-open request runs exactly the same branches as a tap.
+        final AdapterView.OnItemClickListener topicClickListener = new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id)
@@ -200,7 +212,40 @@
 
 
             }
-        });
-
+        };
+
+        listView.setOnItemClickListener(topicClickListener);
+
+        // Only on first creation: after a rotation or process restart the lesson is already on
+        // the back stack, so opening it again would stack a duplicate.
+        if (savedInstanceState == null)
+        {
+            int position = findTopicPosition(openTopic);
+            if (position >= 0)
+            {
+                topicClickListener.onItemClick(listView, null, position, position);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the title in topicNames, or -1 when title is null or matches no row.
+     * The match is exact, including case, like the branches in the click listener.
+     */
+    private static int findTopicPosition(String title)
+    {
+        if (title == null)
+        {
+            return -1;
+        }
+        for (int k = 0; k < topicNames.length; k++)
+        {
+            if (topicNames[k].equals(title))
+            {
+                return k;
+            }
+        }
+        return -1;
     }
 }
